A trace event's params, pierce params and pre params can only be set as whole maps. To attach one more value, a caller has to fetch the map, cope with it being absent, and risk changing a map that someone else still holds. Let callers add or overwrite a single entry in each of the three, keeping the other entries and leaving the map supplied earlier unchanged.

The entity treats its parameter maps as opaque values. setPreParams assigns the map it is handed straight to the field, and hasPreParams only asks whether that field is non-null. That suits a caller who has the complete set ready. It is awkward for one who learns a single extra value later, because the entity offers nothing between replacing everything and reaching into a map it may share with whoever supplied it. The same need applies to params and pierceParams, so I want all three covered in the same way.

Take preParams holding a=1 and a caller who wants b=2 as well. Calling setPreParams with a map of just b=2 leaves only b=2, and a is gone. With putPreParam("b", "2") the entity holds a=1 and b=2, while the map supplied earlier still has its one entry. On an entity with no pre params, hasPreParams is false; after putPreParam("k", "v") it is true and the map holds k=v. The comment on hasPreParams credits only setPreParams with making it true, so it has to mention the new route too.

The obvious alternative is to call put directly on the stored map. I reject that because the field holds the caller's own object: writing to it would leak the new entry back to the caller, and an unmodifiable map would throw. Copying into a fresh map on each call avoids both. The cost is one copy per entry, which should be acceptable for the small maps a trace event probably carries; anyone with many values at hand can still use the setters. I choose LinkedHashMap so existing entries keep their iteration order and a new key lands at the end. One private helper does the copying, so the three methods cannot drift apart.

There are limits to state. A map fetched before the call does not show the new entry, since the field now points at another object. The replacement is always a LinkedHashMap, even if a concurrent map was stored, and reading, copying and assigning is not atomic, so two threads adding at once can lose an entry. Size is a separate value: the upload cache sets it from the byte length of the serialised entity, and I do not recompute it here. An entry added after that point leaves the size stale, so the comment tells callers to add entries before measuring.

Tests should pin down, for each of the three maps, adding to an absent map, adding beside an existing entry, and overwriting a key without disturbing the others. One more should pass an unmodifiable map to the setter, add an entry, and check that the call succeeds and the supplied map is unchanged. For pre params, hasPreParams should go from false to true on the first entry. The existing setters keep their behaviour, so current callers need no change.

@@ -8,6 +8,7 @@
 
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import annotation.Keep;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * True once setPreParams has stored any non-null map; an empty map still counts as present.
+     * True once setPreParams has stored any non-null map or putPreParam has added an entry; an
+     * empty map still counts as present.
      */
     public boolean hasPreParams() {
         return this.preParams != null;
@@ -144,6 +146,37 @@
 
     public void setPreParams(Map<String, String> params) {
         this.preParams = params;
+    }
+
+    /**
+     * Adds one entry to params, or replaces the value under an existing key. The map given to
+     * setParams is left untouched. The size field is not updated, so add entries before measuring.
+     */
+    public void putParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+    }
+
+    /**
+     * Same as putParam, but for pierceParams.
+     */
+    public void putPierceParam(String key, String value) {
+        this.pierceParams = withEntry(this.pierceParams, key, value);
+    }
+
+    /**
+     * Same as putParam, but for preParams.
+     */
+    public void putPreParam(String key, String value) {
+        this.preParams = withEntry(this.preParams, key, value);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public void setSetup(boolean setup) {
